While a month is loading, the calendar grid draws bare day cells that look exactly like days with nothing due, so people can take a month that is still loading for an empty one. The spoken description goes wrong the other way. It still reads item and overdue counts while loading, and also for days of neighbouring months, though those cells show no items. Give in-month days a quiet loading sign that is both seen and spoken in Indonesian, and make each cell speak only about items it shows. Loaded in-month days should look and sound as they do now.

A day cell has two outputs: what it draws under the date pill and what TalkBack reads for it. At present they are decided separately. The drawing sits behind `!loading && inMonth`, while the spoken text is built from `items` with no condition at all. The comment beside the overdue count even says that it is counted while loading or outside the month, when no marks are drawn. So the two outputs can disagree about the same day.

The visual half of the problem is that `loading` only ever takes something away. When it is true, the whole block under the pill is skipped and the cell holds only its date. A loaded tablet day with no items also shows only its date, and a loaded phone day with no items shows an empty fixed-height row, which looks the same. Nothing in the cell tells "nothing is due" from "I do not know yet". In a calendar of due dates that difference matters.

The spoken half is easiest to see with values. Say the month is March 2025, it is being reloaded, and `byDate` still holds three items under "2025-03-05", two of them overdue. The cell draws no marks. The description, however, is "Rabu 5 Maret", then whatever `hitung` returns for the three items, then "2 lewat jatuh tempo". A listener gets old counts stated as fact while a sighted user gets a blank. With the new lines the same cell draws a small bar and reads "Rabu 5 Maret, memuat".

Moving to a different month fails differently. The keys of `byDate` are full ISO dates, so entries left over from March do not match most April days. Those cells read just the date, which is also how a day without items should read, assuming `hitung` gives an empty string for an empty list. Silence has the same fault as the blank cell, so dropping the old counts is not enough. The description needs a word for loading as well.

Days from neighbouring months show the mismatch even when nothing is loading. With April 2025 on screen, 31 March can fill a place in the first week. If `byDate` has one overdue item for that date, the present text ends with "1 lewat jatuh tempo" although the cell never draws items. With the new lines it reads "Senin 31 Maret" and stops. The user still hears the count by opening March, where the day belongs and its marks are drawn.

The smallest repair would repeat `!loading && inMonth` around the spoken counts. I don't want that, because the disagreement comes from having the rule in one place and not the other, and a second copy can drift just as easily. Instead I decide once per cell what it may show and let both outputs follow that answer. There are three answers: items, loading and hidden.

I make that a small sealed interface, `MonthCellContent`, rather than an enum beside the list. Only its `Items` case carries the list, so the code that builds the description cannot reach any items when the cell is loading or hidden. An enum would leave `items` in scope and rely on every reader checking the flag first. The cell's own drawing block takes its `items` from the same case, so the title and mark code below it can stay as it is.

The order of the checks in `cellContent` matters. Being outside the month comes first, so a neighbouring day is hidden whether or not the month is loading. Those days never get items once loading ends, and a loading sign on them would promise something that does not come. Only then is `loading` considered, and after that the lookup by `day.toString()` with the same empty-list fallback as today.

For the sign itself I choose a flat bar, 4dp high, in `Kp.colors.line`, the divider colour, so that it stays quiet across a whole month of cells. On a phone it is 16dp wide and on a tablet it spans the cell with 4dp of side padding, the same padding the title rows use. I avoid a dot because a small round shape could be taken for one of the marks. I also draw only one bar on tablets, since two would hint at two items on every day.

I considered a pulsing placeholder and decide against it. Around thirty cells animating at once is a lot of motion for a wait that is probably short, and the grid has no other animation near these lines to match. The cost of a static bar is that a very fast load shows it for a moment. I accept that, because the cell already blanks its items for that same moment today, so something changes on screen either way.

Layout must not jump when the items arrive. The phone marks row has a fixed height of 14dp, and its comment explains that this keeps cells steady whether or not there are marks. The bar is centred in a band of the same height, so I give that value one name, `markRowHeight`, and use it in both places. The cell as a whole has its own fixed `cellHeight`, so a tablet cell going from the bar to titles doesn't move the weeks below it.

I put "memuat" into the content description, next to "hari ini" and the counts, rather than into a separate state description. The cell already exposes `selected` as a state, and a custom state text could compete with how a screen reader announces that. Keeping it as one more comma-separated part also matches how the text is built now. The bar carries no text or semantics of its own, so it adds nothing to the merged node.

For loaded days inside the month nothing should change. The parts come in the same order: date, "hari ini", the summary only when it is non-empty, then the overdue count only when it is above zero. Moving this into `spokenDay` assumes `hitung` is an ordinary function and not a composable. Its use inside a plain list builder makes that very likely, but the compiler will settle it. The parameters of `MonthGrid` stay as they are, so callers need no change, though they will see and hear the new loading state.

Tests should compose the grid and read each cell's content description. With `loading` true and overdue items present for a day of the month, the text should end in "memuat" and hold no "lewat jatuh tempo". With `loading` false the same data should give the counts and no "memuat". A day outside the month should give only its date, plus "hari ini" when it is today, under both values of the flag. A loaded day without items should not say "memuat" either, because telling that day from a loading one is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar as rows of seven day cells, under a header of weekday labels, and reports
  * taps through onSelect. Each cell looks up its items in byDate by the date's ISO string. It
- * builds one spoken description from the date, today, a count summary and overdue items. It then
- * draws a round date pill, plus either item titles on tablets or a row of marks on phones. The
+ * decides once whether it shows items, a loading bar or nothing, and builds one spoken description
+ * from that answer, the date and today. It then draws a round date pill, plus either item titles on
+ * tablets or a row of marks on phones, or the bar while the month is loading. The
  * caller owns the selected date and the loading flag, so a tap only changes the highlight once the
  * caller passes a new selected value back.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +49,10 @@
  * Expects days to be a run of dates split into weeks of seven, aligned with the HARI header. The
  * first element must fall on the weekday of the first label. A count that is not a multiple of
  * seven leaves a short last row whose cells widen, because every cell takes an equal weight.
+ *
+ * While loading is true, byDate is not read at all. Every day of the month shows a loading bar and
+ * says so to a screen reader, so a month that is still loading cannot pass for an empty one. Days
+ * of the neighbouring months show and say only their date, loading or not.
  */
 @Composable
 internal fun MonthGrid(
@@ -81,29 +87,16 @@
             if (i > 0) HorizontalDivider(color = Kp.colors.line)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 week.forEach { day ->
-                    val items = byDate[day.toString()] ?: emptyList()
                     // Days from the neighbouring months that fill the first and last weeks are
-                    // drawn faint and never show items.
+                    // drawn faint and never show or announce items.
                     val inMonth = YearMonth.from(day) == month
                     val isSelected = day == selected
                     val isToday = day == today
 
-                    // TalkBack per sel: tanggal + keterangan + jumlah + lewat jatuh tempo,
-                    // sehingga seluruh kalender bisa ditelusuri tanpa kehilangan konteks.
-                    val spoken = buildList {
-                        // Formatted with hariLisan, so the fifth of a month is read as the full
-                        // weekday name, then 5, then the full month name.
-                        add(day.format(hariLisan))
-                        if (isToday) add("hari ini")
-                        // The summary from hitung is added only when it is non-empty, so the
-                        // description never holds an empty part between commas.
-                        hitung(items).takeIf { it.isNotEmpty() }?.let { add(it) }
-                        val lewat = items.count { it.overdue }
-                        // Example: two overdue items out of three give the part "2 lewat jatuh
-                        // tempo". This is counted even while loading or outside the month, when no
-                        // marks are drawn.
-                        if (lewat > 0) add("$lewat lewat jatuh tempo")
-                    }.joinToString(", ")
+                    // Decided once per cell. The description and the drawing below both follow it,
+                    // so what is heard always matches what is seen.
+                    val content = cellContent(day, inMonth, loading, byDate)
+                    val spoken = spokenDay(day, isToday, content)
 
                     Column(
                         Modifier
@@ -155,9 +148,15 @@
                             )
                         }
 
-                        // Hiding items while loading keeps cells from showing marks or titles from
-                        // a byDate that may belong to another month.
-                        if (!loading && inMonth) {
+                        // A bare cell would look like a day without items, so a day that is still
+                        // loading gets a bar in the place where its marks or titles will appear.
+                        if (content is MonthCellContent.Loading) {
+                            LoadingBar(layout.isTablet)
+                        }
+                        // Items can be reached only through this case, which keeps cells from
+                        // showing marks or titles from a byDate that may belong to another month.
+                        if (content is MonthCellContent.Items) {
+                            val items = content.items
                             if (layout.isTablet) {
                                 // Tablet menampilkan judul paling banyak dua item;
                                 // sisanya jadi "+N lainnya".
@@ -189,10 +188,10 @@
                                     )
                                 }
                             } else {
-                                // The 14dp height keeps phone cells the same size whether marksOf
-                                // returns any marks or none.
+                                // The fixed height keeps phone cells the same size whether marksOf
+                                // returns any marks or none, and equals that of the loading bar.
                                 Row(
-                                    Modifier.height(14.dp),
+                                    Modifier.height(markRowHeight),
                                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
@@ -208,6 +207,41 @@
 }
 
 /**
+ * What a day cell has to tell besides its date. Only Items carries a list, so code that draws or
+ * speaks about items cannot do so for a cell that is loading or outside the month.
+ */
+private sealed interface MonthCellContent {
+    /** A loaded day of the month. The list is empty when nothing falls on that day. */
+    class Items(val items: List<CalendarItem>) : MonthCellContent
+
+    /** A day of the month whose items are not known yet. */
+    object Loading : MonthCellContent
+
+    /** A day of a neighbouring month, which shows its date and nothing else. */
+    object Hidden : MonthCellContent
+}
+
+/**
+ * Being outside the month wins over loading, because such a day gets no items once loading ends
+ * and a loading bar there would promise some.
+ */
+private fun cellContent(
+    day: LocalDate,
+    inMonth: Boolean,
+    loading: Boolean,
+    byDate: Map<String, List<CalendarItem>>,
+): MonthCellContent = when {
+    !inMonth -> MonthCellContent.Hidden
+    loading -> MonthCellContent.Loading
+    else -> MonthCellContent.Items(byDate[day.toString()] ?: emptyList())
+}
+
+/**
+ * Height of the band under the date pill that holds the marks on phones, or the loading bar.
+ */
+private val markRowHeight = 14.dp
+
+/**
  * The order fixes the header from Monday to Sunday; the days list must follow the same weekday
  * order.
  */
@@ -217,3 +251,44 @@
  * Built once with the indonesia locale and shared by every cell on every recomposition.
  */
 private val hariLisan = DateTimeFormatter.ofPattern("EEEE d MMMM", indonesia)
+
+/**
+ * TalkBack per sel: tanggal + keterangan + jumlah + lewat jatuh tempo, sehingga seluruh kalender
+ * bisa ditelusuri tanpa kehilangan konteks. Selama memuat, jumlah diganti dengan "memuat".
+ */
+private fun spokenDay(day: LocalDate, isToday: Boolean, content: MonthCellContent): String =
+    buildList<String> {
+        // Formatted with hariLisan, so the fifth of a month is read as the full weekday name, then
+        // 5, then the full month name.
+        add(day.format(hariLisan))
+        if (isToday) add("hari ini")
+        when (content) {
+            MonthCellContent.Hidden -> Unit
+            MonthCellContent.Loading -> add("memuat")
+            is MonthCellContent.Items -> {
+                // The summary from hitung is added only when it is non-empty, so the description
+                // never holds an empty part between commas.
+                hitung(content.items).takeIf { it.isNotEmpty() }?.let { add(it) }
+                val lewat = content.items.count { it.overdue }
+                // Example: two overdue items out of three give the part "2 lewat jatuh tempo".
+                if (lewat > 0) add("$lewat lewat jatuh tempo")
+            }
+        }
+    }.joinToString(", ")
+
+/**
+ * A flat bar in the divider colour, so it is not mistaken for a mark. It spans the cell on tablets,
+ * where titles will follow, and stays short on phones. It has no semantics of its own, because
+ * spokenDay already says that the day is loading.
+ */
+@Composable
+private fun LoadingBar(isTablet: Boolean) {
+    val barWidth = if (isTablet) {
+        Modifier.fillMaxWidth().padding(horizontal = 4.dp)
+    } else {
+        Modifier.width(16.dp)
+    }
+    Box(Modifier.height(markRowHeight), contentAlignment = Alignment.Center) {
+        Box(barWidth.height(4.dp).clip(CircleShape).background(Kp.colors.line))
+    }
+}
